Every refresh of the service grid sends the user back to the first page. This happens on the reconnect broadcast, on the refresh subscription, on updateData, when the network result replaces the cached list, and on the todo-count redraw. Someone browsing the second page of services loses their place for no visible reason. After a refresh, the grid should stay on the page the user was viewing whenever that page still exists, with the progress indicator matching it.

In showServiceList the pager adapter is created once. On every later call the else branch swaps in the new titles and fragments, calls notifyDataSetChanged and then, whenever there is at least one fragment, calls receiverServiceVp.setCurrentItem(0). The comment above that branch says it jumps back to the first page. showServiceList can run several times while the user is looking at the grid: the cached draw and then the changed network draw, the todo-count redraw in doGetTodoCount, and every getData triggered by the reconnect receiver, the router subscription or updateData. Each of those runs resets the position. The indicator gets its progress only from onPageSelected, which works out position / (size - 1) from the adapter count.

I want to read receiverServiceVp.getCurrentItem() before the adapter is updated. After notifyDataSetChanged I restore that position, clamped to fragments.size() - 1 so that a shrinking list lands on its last remaining page. I considered doing nothing after notifyDataSetChanged and letting the ViewPager keep its item on its own. The trouble is the indicator. If the current item does not change, onPageSelected never fires. A refresh that changes the page count while the user stays put would then leave the progress at a stale fraction. So I am moving the progress calculation out of the anonymous listener into a small private helper. The listener delegates to it, and showServiceList calls it explicitly after restoring the item. This keeps one formula for both paths. I am passing false for smooth scrolling so the restored page does not animate in from page 0.

Now some examples, using a 4x2 grid (8 cells per page). Say the list is 10 entries, which gives pages of 8 and 2, and the user is on page 1. If a refresh returns the same 10 entries, the present code goes to page 0 with progress 0. The new code stays on page 1, and the helper gives 1 / (2 - 1) = 1.0. If the refresh returns 18 entries, there are 3 pages. Today that means page 0. With the change the user stays on page 1 and the progress becomes 1 / 2 = 0.5, a value onPageSelected would not have set because the item never changed. If the list shrinks to 5 entries, there is one page. min(1, 0) gives 0, the helper's size == 1 guard yields 0, and the indicator is hidden by the existing visibility check anyway.

Edge cases: the helper reads the adapter count, so it must only run when an adapter is set. In showServiceList it runs inside the fragments.size() > 0 check in the else branch, where the adapter already exists. The first call, which builds the adapter, is unchanged and starts at page 0 as before. The comment above the adapter branch has to be corrected, because it would otherwise still claim a jump to the first page.

A test should put the pager on page 1, call updateData or feed a second list of the same page count, and assert that getCurrentItem() is still 1. It should also cover a shorter list that clamps to the last page.

@@ -195,12 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int size = receiverServiceVp.getAdapter().getCount();
-                if (size == 1 || position == 0) {
-                    universalIndicatorLayout.setProcess(0);
-                } else {
-                    universalIndicatorLayout.setProcess((double) position / (double) (size - 1));
-                }
+                updateIndicatorProcess(position);
             }
 
             @Override
@@ -736,23 +731,40 @@
             // Pages have empty titles, one per fragment.
             titleArr[i] = "";
         }
-        // The adapter is built once; later calls replace its pages and titles in place and jump
-        // back to the first page.
+        // The adapter is built once; later calls replace its pages and titles in place and keep
+        // the page the user was on, or the last page if the list has shrunk below it.
         if (viewPagerFragmentPagerAdapter == null) {
             viewPagerFragmentPagerAdapter = new ViewPagerFragmentPagerAdapter(getChildFragmentManager(), fragments, titleArr);
             receiverServiceVp.setAdapter(viewPagerFragmentPagerAdapter);
         } else {
+            int currentItem = receiverServiceVp.getCurrentItem();
             viewPagerFragmentPagerAdapter.setmTabNames(titleArr);
             viewPagerFragmentPagerAdapter.setmTabs(fragments);
             viewPagerFragmentPagerAdapter.notifyDataSetChanged();
             if (fragments.size() > 0) {
-                receiverServiceVp.setCurrentItem(0);
+                int restoredItem = Math.min(currentItem, fragments.size() - 1);
+                receiverServiceVp.setCurrentItem(restoredItem, false);
+                // onPageSelected does not fire when the item stays the same, so the progress is
+                // recomputed here for the new page count.
+                updateIndicatorProcess(restoredItem);
             }
         }
         if (fragments.size() <= 1) {
             universalIndicatorLayout.setVisibility(View.GONE);
         } else {
             universalIndicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the indicator progress for the given page from the adapter's current page count.
+     */
+    private void updateIndicatorProcess(int position) {
+        int size = receiverServiceVp.getAdapter().getCount();
+        if (size == 1 || position == 0) {
+            universalIndicatorLayout.setProcess(0);
+        } else {
+            universalIndicatorLayout.setProcess((double) position / (double) (size - 1));
         }
     }
 
